The lineup screen loads player, coach and referee details on demand, but it has no way to say it no longer wants an answer it is still waiting for. If the user closes a detail card, or picks someone else, before the response arrives, the late result or error is still published and can reappear over what the user is now viewing. Let the screen give up on all outstanding player, coach and referee detail requests at once, so neither their results nor their errors get published. Later detail loads must work normally, already published values stay, and screens that never use this see no difference.

The five detail loaders, for the basketball player, the coach, the football player detail, the referee and the football player info, all have the same shape. Each calls one method on httpApi and hands it a ScopeCallback built with the view model. When the answer comes, onSuccess calls setSuccess on a holder and onFailed calls setError on it. Nothing between sending and publishing asks whether anyone still wants the answer.

That matters because these are details of a single person, which a user typically opens and closes quickly. Suppose the screen calls loadFootballPlayerDetail(10, 2024, 3, 7) and the user closes the card at once. Today the response for player 7 still reaches footballPlayerDetail.setSuccess, and an observer that opens a card on success would open it again. A failure is just as awkward: setError would fire for a card that is already gone.

The callbacks receive this view model as their scope, so they are probably dropped when the view model itself ends. That does not help here, because closing a card leaves the screen and its view model alive. The missing piece is something finer than the lifetime of the whole screen, and only the screen knows when that moment has come.

I could try to cancel the network calls themselves, but the loaders ignore whatever the httpApi methods may return, and I have no evidence in this code of a handle to cancel. Suppressing publication is enough for the observer, which is the party that suffers. The request still runs to completion, and its answer is simply not delivered. I want the method comment to describe it that way and not promise that the traffic stops.

The simplest mechanism is a counter. The view model keeps detailGeneration, starting at 0, and every detail loader copies it into a local before calling the API. withdrawDetailRequests increments the field. Each callback first compares its own copy with the field and returns if they differ. With the example above, the request for player 7 carries 0, the withdrawal moves the field to 1, and the late answer sees 0 against 1 and returns without touching footballPlayerDetail. If the user then opens player 8, that request carries 1, matches, and is published as usual.

A boolean flag would be smaller but wrong. Set on withdrawal, it would have to be cleared by the next load, and at that point the old answer for player 7 would pass the test again. The counter separates requests by when they were sent, so a new load never revives an old one. Two withdrawals in a row are harmless as well: the field moves from 1 to 2 and anything sent earlier remains behind.

I also considered letting each new detail load withdraw the previous ones automatically. I decide against it because it changes what present callers get. A screen may well ask for footballPlayerInfo and footballPlayerDetail for the same person together, and the second call would then silence the first. Keeping the withdrawal explicit means a caller that never asks for it has a field that stays at 0, so every comparison matches and each setSuccess or setError goes through as now. A caller that wants only the latest selection can withdraw and then load.

Another route would be a shared base callback that performs the comparison once, with the five loaders extending it. It would save repetition, but each loader currently creates an anonymous subclass of ScopeCallback with a concrete type argument, and the networking layer may well read that type from the class to decide how to parse the response. Putting a generic class in between could break that quietly. A short check at the head of each callback is plainer and leaves the parsing alone.

The position of the check matters a little in the coach and referee loaders, since both fill in the received object before publishing it. The coach callback sets the team logo, and the referee callback falls back to judgeName when the server's name is empty. I put the check ahead of that work, so a withdrawn answer does nothing at all. Both outcomes need the check: guarding only onSuccess would still let a late error surface after the card was closed.

One counter covers all five loaders rather than one per holder, because from the user's side there is one act of closing a detail. The lineup and statistics requests stay outside it. MatchBattleArrayFragment calls loadLineup and observes getLineup, and closing a player card must not cost it the lineup. The class comment says the load methods share no state besides the API object; that stops being true, so I correct it and name the limit there. AnalysisFbVM creates its own MatchBattleArrayVM, and since the counter is an instance field, a withdrawal in one view model cannot affect the other.

Two limits deserve to be written down. A value that a holder already published stays there, since withdrawing only concerns answers still on their way; clearing holders would be a separate behaviour that observers would notice. The counter is also a plain int, which is right if the callbacks run on the main thread, where the screen would call the withdrawal. That is probably so for callbacks that update holders watched by the UI, but it should be checked against ScopeCallback.

A test should use a fake API that captures the callbacks. For each of the five loaders it should load, withdraw, and then fire first onSuccess and in a second case onFailed, expecting the holder to receive nothing. It should then load again after the withdrawal and expect the new answer to be published even when the old one arrives after it. A last case without any withdrawal should start two detail loads and expect both outcomes, which pins down that present callers lose nothing. A lineup request pending across a withdrawal should still deliver.

@@ -4,7 +4,10 @@
  * then publishes each result into its own LiveDataWrap. Each load method issues one request whose
  * ScopeCallback is built with this view model and calls setSuccess or setError on the matching
  * holder, so observers of a holder see only the outcome of that method's requests. The load
- * methods share no state besides the API object and may be called in any order.
+ * methods may be called in any order and share no state besides the API object and, for the player,
+ * coach and referee details, a generation number. withdrawDetailRequests advances that number, and
+ * detail requests sent before it then publish neither a result nor an error. Lineup and statistics
+ * requests are not affected by it.
  */
 package com.fennovik.android1.score.ui.detail.vm;
 
@@ -69,23 +72,50 @@
     //指标统计
     private LiveDataWrap<Map<String, BasketballStatDetail>> basketballStatDetails = new LiveDataWrap<>();
 
+    /**
+     * Every detail request remembers the value this had when it was sent; a callback whose value
+     * is out of date belongs to a withdrawn request.
+     */
+    private int detailGeneration = 0;
+
     public MatchBattleArrayVM(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Gives up on all player, coach and referee detail requests still waiting for an answer, for
+     * example when the detail card is closed. The requests themselves are not cancelled, but their
+     * results and errors are no longer published. Values already published stay in their holders,
+     * and details loaded after this call are published as usual.
+     */
+    public void withdrawDetailRequests() {
+        detailGeneration++;
+    }
+
+    private boolean isDetailWithdrawn(int generation) {
+        return generation != detailGeneration;
+    }
+
+    /**
      * Arguments are passed as matchId, teamId, playerId, seasonId, which differs from
      * loadFootballPlayerDetail, where seasonId comes second.
      */
     public void loadBasketballPlayerDetail(int matchId,int teamId,int playerId,int seasonId) {
+        final int generation = detailGeneration;
         httpApi.getPlayerDetail(matchId, teamId, playerId, seasonId, new ScopeCallback<BasketballPlayerInfoDetail>(this) {
             @Override
             public void onSuccess(BasketballPlayerInfoDetail basketballPlayerInfoDetail) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 basketballPlayerDetail.setSuccess(basketballPlayerInfoDetail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 basketballPlayerDetail.setError(code,msg);
             }
         });
@@ -96,9 +126,13 @@
      * observers receive only the merged result.
      */
     public void loadFootballCoachInfo(int matchId,int teamId,int coachId,String teamLogo,String defaultAvatar,String coachName) {
+        final int generation = detailGeneration;
         httpApi.getFootballCoachInfo(matchId, teamId, coachId, new ScopeCallback<FootballCoachInfo>(this) {
             @Override
             public void onSuccess(FootballCoachInfo footballCoachInfo) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
 
                 //直接把队标放到教练信息里面
                 footballCoachInfo.setTeamLogo(teamLogo);
@@ -120,6 +154,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 // No parameter shadows the field in onFailed, so this unqualified name refers to
                 // the view model's holder.
                 footballCoachInfo.setError(code,msg);
@@ -132,23 +169,34 @@
      * call.
      */
     public void loadFootballPlayerDetail(int matchId,int seasonId,int teamId,int playerId) {
+        final int generation = detailGeneration;
         httpApi.getPlayerDetail2(matchId, seasonId, teamId, playerId, new ScopeCallback<FootballPlayerInfoDetail>(this) {
             @Override
             public void onSuccess(FootballPlayerInfoDetail footballPlayerInfoDetail) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 footballPlayerDetail.setSuccess(footballPlayerInfoDetail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 footballPlayerDetail.setError(code,msg);
             }
         });
     }
 
     public void loadFootballJudgeInfo(int matchId,int teamId,int playerId,String judgeName) {
+        final int generation = detailGeneration;
         httpApi.getJudgeInfo(matchId, teamId, playerId, new ScopeCallback<FootballJudgeInfo>(this) {
             @Override
             public void onSuccess(FootballJudgeInfo footballJudgeInfo) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 // Here the server name has priority, which is the reverse of the coach case. The
                 // passed judgeName is used only when the server returns an empty or null name.
                 if (TextUtils.isEmpty(footballJudgeInfo.getName())) {
@@ -159,21 +207,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 footballJudgeInfo.setError(code,msg);
             }
         });
     }
 
     public void loadFootballPlayerInfo(int matchId, int seasonId, int teamId, int playerId) {
+        final int generation = detailGeneration;
         httpApi.queryFootballPlayerInfo(matchId, seasonId, teamId, playerId, new ScopeCallback<FootballPlayerInfo>(this) {
             @Override
             public void onSuccess(FootballPlayerInfo footballPlayerInfo) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 // Qualified because the callback parameter shadows the field.
                 MatchBattleArrayVM.this.footballPlayerInfo.setSuccess(footballPlayerInfo);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDetailWithdrawn(generation)) {
+                    return;
+                }
                 footballPlayerInfo.setError(code,msg);
             }
         });
